Static fields that are arrays cannot be set from the ini file today. A line such as "SIZES = 1,2,3" under a class block that declares a public static int[] SIZES stops initialisation with an error about a missing valueOf method, and the same happens for String[], double[] and any other array type. We want such fields filled from a comma separated list of elements. Each element should be converted the same way a single field of the element type is now. An empty value should give an empty array, and a bad element should be reported with the class, field and value as today.

setStFieldValue looks up the class and the public field by reflection, takes the field type's toString, and compares it against the eight primitive keywords. Anything else goes to a generic branch. That branch first tries a public constructor taking a String, and if that throws, it calls a static valueOf(String) on the field's type. Whatever comes out is assigned with clF.set( null, newVal ). Any Throwable on the way is turned into an Exception whose message lists className, fieldName and the value.

For an array field this cannot work. The type of an int[] field prints as "class [I", which matches none of the primitive keywords, so it falls into the generic branch. Array classes declare no constructors and no valueOf method, so getConstructor throws. In the inner catch getMethod("valueOf", ...) throws NoSuchMethodException too. The outer catch then wraps that. So a field declared public static int[] SIZES, set from the value "1,2,3", always fails with a message that ends in a NoSuchMethodException for valueOf. The same happens for String[] or any other array. Since no array field can ever be set today, adding support changes nothing that currently succeeds.

The natural meaning of an array value in a one-line ini entry is a list of elements separated by commas. Each element should be converted exactly as a single value of the component type would be. The conversion chain already knows how to do that for primitives, for types with a String constructor and for types with valueOf, so the chain should be reused, not duplicated.

To reuse it, the chain has to work on a Class and a piece of text instead of on clF and the whole value. I am moving it into a private static convertValue( Class fClass, String val ). Its body is the existing chain unchanged. It computes fType from fClass.toString(), uses fClass.getConstructor and fClass.getMethod where the chain used clF.getType(), and returns newVal instead of assigning it. setStFieldValue keeps its public signature and its catch block with the same message text. It only looks up the field and asks isArray() on the field type. If the type is an array, it calls a new convertArray with the component type. Otherwise it calls convertValue. Then it assigns the result as before. For every non-array field the steps are the same as now: same type test, same constructor-then-valueOf fallback, same exceptions, same message.

I considered wrapping the chain in a loop inside setStFieldValue that runs once for a scalar and once per element for an array. That keeps the chain where it is, but it makes a long method longer and mixes field lookup with element collection. A separate converter also gives a clear place for the array rules.

convertArray trims the value. If nothing is left, it returns Array.newInstance( elType, 0 ), so "SIZES =" with no value gives a zero-length array instead of an error. Otherwise it splits on commas with limit -1, creates an array of the matching length with Array.newInstance, and fills it with Array.set, using convertValue on each trimmed element. Array.set unwraps the Integer, Double, Character and other wrapper objects that the chain builds, so primitive arrays such as int[] or char[] are filled correctly. Object arrays like String[] or Integer[] take the objects as they are. This needs an import of java.lang.reflect.Array, next to the Constructor, Field and Method imports.

The limit -1 matters. With a plain split, trailing empty strings are dropped, so "1,2," would quietly become a two-element array. With -1 it becomes three elements, and the empty third one fails to parse as an int. That is reported through the same catch in setStFieldValue with the field and the full value in the message. A doubled comma behaves the same way. For String[] an empty element is simply an empty string, because the String constructor accepts it. The one thing a String[] cannot express this way is a single empty element, since a blank value is read as an empty array. I accept that.

Multi-dimensional arrays are out of scope. A comma list has no way to show nesting. If convertArray were given a component type that is itself an array, calling convertValue on it would fail with another confusing missing valueOf error. So convertArray checks elType.isArray() first and throws an Exception saying multi-dimensional arrays are not supported. setStFieldValue's catch wraps it like any other failure. Such fields were already failing, so only the wording of their error changes.

There is a practical limit on the text. The comment in init says that only the first three elements of each record are read and any further tokens on a line are ignored. So if IniReader splits on whitespace, which is probably the case, "1, 2, 3" would arrive as "1," and the rest would be lost. The array value therefore has to be written as one token, "1,2,3". I am extending that comment so the rule is written down where records are read. Trimming each element still makes sense, because a value may carry surrounding blanks depending on how the reader splits.

For char elements the existing rule applies per element: only the first character of each element is kept, and an empty element throws at charAt(0). The comment on that branch says the error goes through "the outer catch". Once the chain lives in convertValue there is no enclosing catch in that method. The exception now reaches the catch in setStFieldValue, so the comment should say that. The comment above fType talks about primitive fields, and the same test now also runs for array component types, so it should speak of primitive types. The class header comment and the Javadoc of setStFieldValue should mention that array fields take a comma separated list.

Two examples. With public static int[] SIZES and value "1,2,3", the current code throws an Exception that names the class, SIZES and 1,2,3 and ends with a NoSuchMethodException for valueOf. The new code assigns an int[] of length 3 holding 1, 2 and 3. With public static String[] NAMES and value "x,y", the current code fails the same way, and the new code assigns {"x", "y"}. A plain public static int SIZE with value "5" gives Integer 5 and sets SIZE to 5 under both versions.

Tests should pin down several things. An int[] from "1,2,3" has length 3 and the right values. A double[] and a boolean[] fill correctly through unwrapping. A String[] keeps its elements as written. An empty value gives length 0. "1,2," throws an Exception whose message contains the field name, and so does "1,a,3". An int[][] field raises the multi-dimensional message. A scalar int, a String and a wrapper type such as Integer still get the same values as before.

@@ -3,10 +3,12 @@
  * IniReader.read and passes each one to setStFieldValue, using the block name as a fully qualified
  * class name, the key as a field name and the value as text to convert. setStFieldValue finds the
  * field by reflection, turns the text into the field's type and assigns it with a null target, so
- * only static fields can be set.
+ * only static fields can be set. Array fields take a comma separated list of elements, each turned
+ * into the array's component type in the same way.
  */
 package era.utils.ini;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,7 +32,8 @@
 	{
 		// Each record is {block, key, value}, so a line "SIZE = 5" under block [a.B] sets
 		// a.B.SIZE; only the first three elements are read, and any further tokens on a line are
-		// ignored.
+		// ignored. An array value therefore has to be written as one token without spaces, such
+		// as "1,2,3".
 		Vector vctMain = IniReader.read( fName );
 		for( int i = 0; i < vctMain.size(); i ++ )
 		{
@@ -44,6 +47,7 @@
 	/**
 	*   Устанавливает значение статической переменной 
 	*   класса<br>
+	*   Поле-массив получает элементы, перечисленные через запятую.<br>
 	*   @param className имя класса
 	*   @param fieldName имя переменной
 	*   @param val значение переменной
@@ -56,10 +60,70 @@
 		{
 	 		Class cl = Class.forName( className );
  			Field clF = cl.getField( fieldName );
- 			// For primitive fields toString gives the bare keyword such as "int", while class
+ 			Class fClass = clF.getType();
+ 			// Array fields take their elements from a comma separated value, e.g. "1,2,3" for an
+ 			// int[] field; each element is converted like a single value of the component type.
+ 			if( fClass.isArray() )
+ 			{
+ 				newVal = convertArray( fClass.getComponentType(), val );
+ 			}
+ 			else
+ 			{
+ 				newVal = convertValue( fClass, val );
+ 			}
+			clF.set( null, newVal );
+		}
+		catch( Throwable ex )
+		{
+			// Any failure, including an unknown class or field or text that cannot be parsed, is
+			// rethrown with the class, field and value in the message.
+			String message = "\n\n";
+			message += " className = "+className+"\n";
+			message += " fieldName = "+fieldName+"\n";
+			message += " newValue = "+val+"\n\n";
+			message += ex.toString();
+			throw new Exception(message);
+		}
+	}
+	/**
+	*   Создаёт массив из значений, перечисленных через запятую.<br>
+	*   Пустое значение даёт массив нулевой длины.
+	*   @param elType тип элементов массива
+	*   @param val значения элементов через запятую
+	*/
+	private static Object convertArray( Class elType, String val )  throws Throwable
+	{
+		if( elType.isArray() )
+		{
+			throw new Exception( "multi-dimensional arrays are not supported" );
+		}
+		String text = val.trim();
+		if( text.length() == 0 )
+		{
+			return Array.newInstance( elType, 0 );
+		}
+		// The limit -1 keeps empty items, so a doubled or trailing comma gives an empty element
+		// instead of being dropped; for numeric types that element fails to parse.
+		String[] items = text.split( ",", -1 );
+		Object arr = Array.newInstance( elType, items.length );
+		for( int i = 0; i < items.length; i ++ )
+		{
+			Array.set( arr, i, convertValue( elType, items[i].trim() ) );
+		}
+		return arr;
+	}
+	/**
+	*   Преобразует текст в значение указанного типа.<br>
+	*   @param fClass тип значения
+	*   @param val текст значения
+	*/
+	private static Object convertValue( Class fClass, String val )  throws Throwable
+	{
+		Object newVal = null;
+ 			// For primitive types toString gives the bare keyword such as "int", while class
  			// types give text starting with "class " or "interface ", so only primitives match the
  			// branches below.
- 			String fType = clF.getType().toString();
+ 			String fType = fClass.toString();
  	 	
 	 		if( fType.equals("int") )
 	 		{
@@ -88,7 +152,7 @@
  	 		else if( fType.equals("char") )
  	 		{
  	 			// Only the first character of the value is kept; an empty value throws here and is
- 	 			// reported through the outer catch.
+ 	 			// reported through the catch in setStFieldValue.
  	 			newVal = new Character( val.charAt(0) );
  	 		}
  	 		else if( fType.equals("boolean") )
@@ -105,31 +169,19 @@
  	 			{			
 					// Попытка создать объект с помощью конструктора
 					Class[] fieldConstrTypes = {Class.forName("java.lang.String")};
-					Constructor filedConstr = clF.getType().getConstructor( fieldConstrTypes );
+					Constructor filedConstr = fClass.getConstructor( fieldConstrTypes );
 					Object[] initArgs = {val};
 					newVal = filedConstr.newInstance(initArgs);
 				}
 				catch( Throwable e )
 				{
 					Class[] methodParams = {Class.forName("java.lang.String")};
-       			Method method = clF.getType().getMethod("valueOf", methodParams );
+       			Method method = fClass.getMethod("valueOf", methodParams );
 					Object[] initParams = {val};
 					newVal = method.invoke( null, initParams );
 				}
 	 		}
 		 	
-			clF.set( null, newVal );
-		}
-		catch( Throwable ex )
-		{
-			// Any failure, including an unknown class or field or text that cannot be parsed, is
-			// rethrown with the class, field and value in the message.
-			String message = "\n\n";
-			message += " className = "+className+"\n";
-			message += " fieldName = "+fieldName+"\n";
-			message += " newValue = "+val+"\n\n";
-			message += ex.toString();
-			throw new Exception(message);
-		}
+		return newVal;
 	}
 }
